The listener adapter can only stop a query if the caller hands back the same request it used to start it. When a sync coordinator shuts down or resets, nothing can drop every query it opened through the adapter. Listens it no longer tracks stay in the connection's listens map and keep the connection from going idle. The adapter should remember what it registered and offer one call that tears all of it down. That call must send the same unlisten message the single-query path sends, and report how many listens it actually removed.

Today `listen` builds a `ListenKey` from the request's path segments and parameter map. It checks that the key is not already in `connection.listens`, stores a new `ActiveListen` under it, and sends it if the connection is up. `unlisten` rebuilds the same key from a request, removes the entry through `connection.removeListen`, and sends an "n" action when something was removed and the connection is connected. Both end with `checkIdle`. Apart from that shared connection map, the adapter keeps no state.

That is the gap. Only a holder of the original `SessionConfig` can undo a listen. A coordinator that wants to drop everything, for example on shutdown or before re-establishing its queries, has to keep its own list of requests. If it does not, the entries stay in the listens map for good. The connection probably counts them when it decides whether it is idle, so forgotten listens also keep it from idling.

I want the adapter to record the keys it registers and to add a public `unlistenAll` that removes each of them from the connection. It sends the unlisten message for each entry that was still present, calls `checkIdle` once at the end, and returns the number of listens it actually removed.

I considered walking `connection.listens` directly instead of keeping a separate record. That map belongs to the connection, and other handlers may well put entries into it. Clearing it from here would tear down queries this adapter never started. A small `LinkedHashSet<ListenKey>` owned by the adapter limits the sweep to its own keys. It also keeps insertion order, so teardown messages go out in the order the listens were made. Equal keys collapse in the set, as they already do in the connection's map, since `ListenKey` works as a HashMap key and probably has value equality.

The "n" payload is built in exactly one place today. `unlistenAll` needs the same payload, so I move that block into a private `sendUnlisten(connection, spec)` that both paths call. The payload stays unchanged: "p" always holds `SyncUtils.pathToString` of the key's path, and "q" and "t" are added only when the listen had a tag. The message still goes out only while connected. The key construction, repeated in both methods, moves into `keyFor(req)` so the tracked key and the map key cannot drift apart.

Bookkeeping has to stay exact in three places. In `listen`, the key is added to the set only after `map.put`. If the duplicate check in `SyncUtils.check` fails, the set is left untouched. In `unlisten`, the key is dropped from the set whether or not the connection still had the entry, so a later `unlistenAll` will not try it again. In `unlistenAll`, I copy the set into an `ArrayList` and clear it before looping. The iteration then never sees the set change under it, and a second call finds nothing.

There is an edge case. The connection may have dropped an entry on its own, perhaps because the server revoked it. Then `removeListen` returns null for that key. The loop skips it without sending anything and does not count it, which matches what `unlisten` does in the same situation. When disconnected, the entries are still removed and counted but no message goes out. The existing path behaves the same way.

Here is an example. A coordinator listens on two requests, one with a tag whose id is 7 and one with no tag, and is connected. Today, the only way to end both is to call `unlisten` twice with the original requests. Without them, both entries stay in the listens map. With the new lines, `unlistenAll` sends two "n" actions. The first carries "p", "q" and "t" = 7, the second only "p". Both entries leave the map, `checkIdle` runs once, and the call returns 2. If one of the two had already been unlistened individually, the call sends one action and returns 1. A second `unlistenAll` returns 0, sends nothing, and still calls `checkIdle`.

Existing callers see no difference. `listen` and `unlisten` keep their signatures, debug texts, exceptions and messages, and the dispatch code that casts its target to `QueryListenerAdapter` keeps working. Tests should cover several things. The count returned covers only entries that were present. Tagged and untagged listens produce the right payload keys. Nothing is sent while disconnected. A failed duplicate `listen` is not tracked. A repeated `unlistenAll` is a no-op apart from `checkIdle`. I also update the header comment to describe the new teardown call.

@@ -3,14 +3,19 @@
  * each query by a ListenKey built from the request's path segments and parameter map. listen
  * records an ActiveListen in the connection's listens map and sends it only while connected.
  * unlisten removes the matching entry and, when one existed and the connection is up, sends an "n"
- * action. Both finish by calling checkIdle.
+ * action. Both finish by calling checkIdle. The adapter remembers the keys it has registered, so
+ * unlistenAll can drop every listen it still owns without the original requests.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class QueryListenerAdapter implements ListenHandler {
     public final SyncCoordinator owner;
+    // Keys registered through listen and not yet unlistened, in registration order.
+    private final LinkedHashSet<ListenKey> ownedKeys = new LinkedHashSet<>();
 
     public QueryListenerAdapter(SyncCoordinator listener) {
         this.owner = listener;
@@ -19,26 +24,15 @@
     @Override
     public void unlisten(SessionConfig req) {
         ServerConnection connection = this.owner.connection;
-        ListenKey q = new ListenKey(req.path.segments(), req.params.toMap());
+        ListenKey q = keyFor(req);
+        this.ownedKeys.remove(q);
         SyncLogger logger = connection.logger;
         if (logger.isDebugEnabled()) {
             logger.debug("unlistening on " + q, null);
         }
         ActiveListen spec = connection.removeListen(q);
         if (spec != null) {
-            ListenKey q2 = spec.key;
-            if (connection.isConnected()) {
-                // The payload always carries the path under "p"; "q" and "t" are added only when
-                // the removed listen had a tag.
-                HashMap<String, Object> addr = new HashMap<>();
-                addr.put("p", SyncUtils.pathToString(q2.path));
-                Long tag = spec.tag;
-                if (tag != null) {
-                    addr.put("q", q2.queryParams);
-                    addr.put("t", tag);
-                }
-                connection.sendAction("n", false, addr, null);
-            }
+            sendUnlisten(connection, spec);
         }
         connection.checkIdle();
     }
@@ -53,7 +47,7 @@
         }
         RunnableTask callback = new RunnableTask(18, this, cb, false);
         HashMap map = connection.listens;
-        ListenKey q3 = new ListenKey(req.path.segments(), req.params.toMap());
+        ListenKey q3 = keyFor(req);
         SyncLogger logger = connection.logger;
         if (logger.isDebugEnabled()) {
             logger.debug("Listening on " + q3, null);
@@ -66,9 +60,55 @@
         }
         ActiveListen ll = new ActiveListen(callback, q3, tt, q);
         map.put(q3, ll);
+        this.ownedKeys.add(q3);
         if (connection.isConnected()) {
             connection.sendListen(ll);
         }
         connection.checkIdle();
     }
+
+    /**
+     * Removes every listen registered through this adapter that has not been unlistened yet,
+     * sending an "n" action for each one still held by the connection while connected. Returns
+     * the number of listens that were actually removed from the connection.
+     */
+    public int unlistenAll() {
+        ServerConnection connection = this.owner.connection;
+        SyncLogger logger = connection.logger;
+        ArrayList<ListenKey> keys = new ArrayList<>(this.ownedKeys);
+        this.ownedKeys.clear();
+        int removed = 0;
+        for (ListenKey q : keys) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("unlistening on " + q, null);
+            }
+            ActiveListen spec = connection.removeListen(q);
+            if (spec != null) {
+                sendUnlisten(connection, spec);
+                removed++;
+            }
+        }
+        connection.checkIdle();
+        return removed;
+    }
+
+    private static ListenKey keyFor(SessionConfig req) {
+        return new ListenKey(req.path.segments(), req.params.toMap());
+    }
+
+    private static void sendUnlisten(ServerConnection connection, ActiveListen spec) {
+        ListenKey q2 = spec.key;
+        if (connection.isConnected()) {
+            // The payload always carries the path under "p"; "q" and "t" are added only when
+            // the removed listen had a tag.
+            HashMap<String, Object> addr = new HashMap<>();
+            addr.put("p", SyncUtils.pathToString(q2.path));
+            Long tag = spec.tag;
+            if (tag != null) {
+                addr.put("q", q2.queryParams);
+                addr.put("t", tag);
+            }
+            connection.sendAction("n", false, addr, null);
+        }
+    }
 }
